The signature check in this test only looks at the first signer it happens to find. An unsigned result fails with a bare iterator exception, and extra signers go unnoticed. Each signed message should carry exactly one signature, identifying the session user's certificate, and any other outcome should fail with a clear message.

Today verify takes signed.getSignerInfos().getSigners() and calls iterator().next(). It then checks that one signer against the session user's certificate with signer.verify(cert, "BC"). Its comment says each message is expected to carry the session user's signature, but nothing enforces how many signatures there are. If the applet produced a structure with an empty SignerInfos set, the test would die with a NoSuchElementException from the iterator, not an assertion that says what went wrong. If the applet added a second signer, the test would pass as long as the first one happened to verify. And if the first signer were someone else's, the failure would only surface inside verify as a false result or a key mismatch. Nothing would say plainly that the signer is the wrong one.

I could loop over all signers and verify each one. But that still passes silently on an empty set, and it hides an unexpected extra signer. Both jobs in this test sign once with the session user, so the exact expectation is one signer. I assert the store size is 1 first, which also turns the empty case into a readable failure. Then, before the cryptographic check, I assert that the signer's SID matches the certificate. SignerId.match accepts an X509CertificateHolder, so I wrap cert.getEncoded() in one. That needs imports for X509CertificateHolder and SignerInformationStore. Both come from BouncyCastle, which the file already uses. The old comment about checking only the first signer becomes false, so I rewrite it.

Here are the values. For a result with zero signers, the present code throws NoSuchElementException. The new code fails with "number of signers expected:<1> but was:<0>". For a result with two signers where the first is the user's, the present code passes. The new code fails with "number of signers expected:<1> but was:<2>". For the normal single-signer output of both jobs, the size is 1 and the SID matches the user's issuer and serial. The verify call runs as before, so the two existing cases keep passing with stricter checks.

@@ -24,7 +24,9 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.mail.smime.SMIMESigned;
 import org.junit.Rule;
@@ -87,9 +89,13 @@
 	}
 
 	private static void verify(SMIMESigned signed, X509Certificate cert) throws Exception {
-		// Only the first signer is checked, because each message is expected to carry the session
-		// user's signature.
-		SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+		// Each message must carry exactly one signature, the session user's: an unsigned result or
+		// one with extra signers fails here with a clear message instead of an iterator exception.
+		SignerInformationStore signers = signed.getSignerInfos();
+		assertEquals("number of signers", 1, signers.size());
+		SignerInformation signer = (SignerInformation) signers.getSigners().iterator().next();
+		assertTrue("signer does not identify the session user's certificate",
+				signer.getSID().match(new X509CertificateHolder(cert.getEncoded())));
 		assertTrue(signer.verify(cert, "BC"));
 	}
 }
